When a user is blocked from the profile screen, the profile keeps saying "not blocked" until the server has answered. On a slow connection the tap seems to do nothing, which invites a second tap. Callers should be able to ask for the blocked state to appear at once, while the request is still running. If the block then fails, or the request is cancelled or throws, the profile must go back to not blocked, unless it was already blocked beforehand. This is opt-in: callers that do not ask for it keep today's behaviour, including the toasts and callbacks.

Today `run()` suspends on `blockUserUseCase.blockUser(userId, 1)` inside `withContext(Dispatchers.IO)` and only then branches on the result. The profile state is rewritten in the `BlockUserSuccess` branch, so nothing in `userProfileFlow` tells the screen that a block is in progress. For the whole round trip an observer of that flow still sees `isBlocked` as false. The gap is therefore one of ordering: the only write to the blocked flag comes after the network answer.

I add an `optimistic` parameter to `run`, with a default of false. The constructor is the other candidate, but its last parameter is the `onError` lambda. A new parameter after `onError` would break any caller that passes it as a trailing lambda, and one placed earlier would shift positional arguments. On `run` the default keeps every plain `run()` call compiling and doing what it does now. The choice also belongs to one execution of the job rather than to its identity.

The early write touches `isBlocked` only. It is tempting to apply the full success rewrite up front, but the comment in the success branch explains that `copy` derives the counts from the old flags: `isFollowing` true with `followerCount` 10 gives 9. If I cleared `isFollowing` early, a failure would oblige me to restore both flags and both counts, and a snapshot of the whole profile could overwrite something that changed during the request. With a single boolean, the success branch still finds the original flags and does its arithmetic once, and the way back is equally small.

The way back needs one piece of memory, namely whether this call is the one that turned the flag on. `getAndUpdate` returns the previous profile atomically, so `markBlocked()` can report true only when the previous `isBlocked` was false. A profile that was already blocked gives false, and so does a null profile, which stays null. In both cases a failure leaves the flow alone. One narrow case remains: if a reload during the request delivers a profile that was blocked from elsewhere, a failure clears that flag until the next load. I accept that for an opt-in mode.

Failure has two routes. `BlockUserFailed` is the ordinary one, and there I clear the mark before the toast and `onError`, so that a callback which reads the profile already sees the corrected state. The other route is an exception out of `withContext`, including cancellation when the caller's scope ends. Without handling, that would leave the profile marked as blocked with no confirmation. I catch `Throwable` around the use-case call alone, clear the mark and rethrow the same exception, so cancellation still propagates. The server may already have accepted a cancelled request, but in that case the profile says not blocked today as well.

Take a profile with `isBlocked` false and a request that ends in `BlockUserFailed`. Under the present lines, the flag is false before, during and after the request. With `run(optimistic = true)` it is true while the request runs and false again before `onError` receives `result.message`. With plain `run()`, `markedEarly` is false because `&&` short-circuits, so the flow is not touched early or on failure. If the profile starts with `isBlocked` true, the optimistic run leaves it true throughout, even when the request fails.

Tests should hold the use case suspended and check that `isBlocked` is already true in optimistic mode and still false by default. They should then complete it with a failure, and separately cancel it, and expect false each time. A profile that starts out blocked must stay blocked after a failure, and a null profile must stay null. A success after an early mark should take `followerCount` from 10 to 9, not 8 and not 10, which pins down that the early write leaves the follow flags alone.

@@ -1,7 +1,8 @@
 /*
  * Blocks one user and, on success, rewrites the view model's profile state, drops that user's feed
  * and creator items, toasts and calls onSuccess; on failure it toasts the message and hands it to
- * onError.
+ * onError. An optimistic run shows the profile as blocked while the request is still running and
+ * takes that back if the block does not go through.
  */
 package profile
 
@@ -9,6 +10,7 @@
 import com.callelor.moment.home.R
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import app.draft2.MainViewModelProvider
@@ -25,12 +27,20 @@
     private val onSuccess: () -> Unit,
     private val onError: (String) -> Unit
 ) {
-    suspend fun run() {
+    suspend fun run(optimistic: Boolean = false) {
+        val markedEarly = optimistic && markBlocked()
         // Only the use-case call runs on the IO dispatcher; the state updates and toasts happen
         // back on the caller's context.
-        when (val result = withContext(Dispatchers.IO) {
-            viewModel.blockUserUseCase.blockUser(userId, 1)
-        }) {
+        val result = try {
+            withContext(Dispatchers.IO) {
+                viewModel.blockUserUseCase.blockUser(userId, 1)
+            }
+        } catch (e: Throwable) {
+            // Cancellation ends up here too: the block is unconfirmed, so stop showing it.
+            if (markedEarly) clearBlockedMark()
+            throw e
+        }
+        when (result) {
             is BlockUserUseCase.BlockUserResult.BlockUserSuccess -> {
                 // copy reads the flags and counts from the old value. For example, isFollowing
                 // true with followerCount 10 gives 9, and max keeps a count of 0 from becoming -1.
@@ -53,9 +63,20 @@
             }
 
             is BlockUserUseCase.BlockUserResult.BlockUserFailed -> {
+                if (markedEarly) clearBlockedMark()
                 ToastUtils2.shortToast(result.message)
                 onError(result.message)
             }
         }
     }
+
+    // Sets isBlocked only; the follow flags and counts wait for the success branch, which needs
+    // their old values. Returns true if the profile was loaded and not blocked before, so that a
+    // failure never unblocks a profile that was already blocked.
+    private fun markBlocked(): Boolean =
+        viewModel.userProfileFlow.getAndUpdate { it?.copy(isBlocked = true) }?.isBlocked == false
+
+    private fun clearBlockedMark() {
+        viewModel.userProfileFlow.update { it?.copy(isBlocked = false) }
+    }
 }
